The home screen always opens on the messages tab. Nothing that starts it, such as the school picker, a notification or another screen, can ask for a different tab. The tab bar also hard-codes cell 0 as the highlighted cell. If it is ever redrawn, the messages entry lights up again next to the tab that is really showing. Callers should be able to name the tab to open with a `start_tab` intent extra holding one of the tab tags ("message", "course", "tools", "forum", "myself"). The bar's highlight should then always match the shown tab. A missing or unknown value keeps today's behaviour.

Today the tabs are added in a fixed order: message, course, tools, forum, myself. The TabHost shows the first one. In `TabAdapter.getView`, the block under the comment "Cell 0 is drawn selected" sets the image and label of position 0 selected. It never clears the selection on any other position. In `onItemClick`, the fallback for the first click takes `parent.getChildAt(0)` as the previous selection. It clears that cell, marks the clicked cell, remembers it in `selectedTabView` and calls `tabHost.setCurrentTab(position)`. Every part of this assumes the activity starts on tab 0. Nothing reads a wish for another tab from the intent. The only extra the activity reads is `from_select_school_activity`, and that is in `initCommunicate`.

That creates two problems. First, no launcher can land the user on, say, the tools or forum tab. Second, the highlight is tied to a constant rather than to the tab on screen. If the grid rebinds a cell after the user has moved to another tab, position 0 is drawn selected again. The clicked cell keeps its state only because `getView` never clears it. A recycled cell can also carry the selected state along, because `getView` never sets it back to false.

I want one piece of state, `selectedPosition`, that records the grid position of the shown tab. `getView` will derive each cell's state from it. The cell at `selectedPosition` is selected and every other cell is explicitly unselected, so recycled or rebound cells can never disagree with the TabHost. The click handler sets `selectedPosition = position` next to `selectedTabView = v`. Its first-click fallback reads `parent.getChildAt(selectedPosition)` instead of child 0. With only five cells, all visible, child index and adapter position coincide.

For the public side, the extra holds a tab tag string, and the key is `EXTRA_START_TAB` = "start_tab". I prefer the tags to a numeric index. The tags already name the tabs in `newTabSpec`, they survive a reorder if the tags array is kept in step, and they read clearly at the call site. A private `TAB_TAGS` array lists them in the order the tabs are added. `getStartTabPosition(Intent)` returns the index of a matching tag. It returns -1 when the extra is missing or matches nothing. That way an unknown value means "no request", not "go to messages".

The switch itself goes in a small `showTab(int)` helper. It hides `forumBadge` for position 3, the same as a click on the forum cell does. It then stores `selectedPosition` and drops the stale `selectedTabView` reference. Next it calls `adapter.notifyDataSetChanged()` so every cell is rebound with the right state. Finally it calls `tabHost.setCurrentTab(position)`. Clearing `selectedTabView` matters. After the rebind, the next click falls back to `getChildAt(selectedPosition)`, which is now the correct cell to clear.

I considered setting the selected flags straight on the grid's child views, as the click handler does. Children do not exist yet during `onCreate`, though, so that path would need a posted runnable or a layout listener. Letting the adapter draw from `selectedPosition` works both before the first layout and after it, with no timing concerns. I am leaving the click handler's direct view updates alone. They give immediate feedback, and they now agree with what `getView` would draw anyway.

At the end of `initViews`, after `forumBadge` has been looked up, the start position is read from `getIntent()`. `showTab` is called only for a position above 0, because tab 0 is already current after the first `addTab`. The order matters. The helper touches `forumBadge`, `adapter` and `tabHost`, and all three are set by then. Probably the first `addTab` has already started `MessageActivity` as the content of tab 0. Switching then starts the requested tab's activity as well. That is harmless, and it keeps the message tab's `addRefreshListener` registration in place as today.

Some launchers reach an existing instance, through a singleTop or singleTask launch mode or the matching intent flags. For those I add `onNewIntent`. It calls `setIntent` and switches tabs only when the new intent carries a tag that resolves. An intent without the extra, or with an unknown tag, leaves the current tab alone. If the manifest keeps the standard launch mode, a new instance goes through `onCreate` instead and the same code in `initViews` handles it. Whether any launch mode is set still has to be checked, but both routes are covered.

Statistics stay as they are. `StatService.onEvent` runs only in the click handler. A tab opened through the extra is not a user click, so it is not logged as one. `initCommunicate`, the badge counting and the push receiver do not change. The comment over `imgs` now also lists `TAB_TAGS` among the orders that must agree. I rewrite the `getView` comment to describe the new rule instead of the fixed cell 0.

Take a launch with `start_tab` = "tools". Under the present lines the extra is ignored, the messages tab shows and cell 0 is lit. Under the new lines `getStartTabPosition` returns 2. `showTab(2)` sets `selectedPosition` to 2 and shows the tools tab. On the first layout, cell 2 is drawn selected and cell 0 is drawn unselected. If the user then taps course, the fallback clears child 2, marks cell 1 and sets `selectedPosition` to 1.

With `start_tab` = "forum", position 3 is chosen and the forum badge is hidden, exactly as a tap would do. With a missing extra, or something like "settings", the result is -1. Nothing is switched and the screen behaves as now, with messages shown and cell 0 lit. The same holds in `onNewIntent`, except that there the current tab simply stays.

A test should pin down the mapping: each of the five tags to 0 through 4, and null or an unknown string to -1. It should check that after launching with "tools", the TabHost's current tab is 2 and only grid child 2 is selected. After launching with "forum", the forum badge should be gone. After any click, a rebind from `notifyDataSetChanged` should leave exactly the clicked cell selected.

@@ -80,6 +80,18 @@
 	private View forumBadge;
 	
 	/**
+	 * Intent extra naming the tab to open on: one of the tab tags "message", "course", "tools",
+	 * "forum" or "myself". A missing or unknown value keeps the messages tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/** Tab tags in the order the tabs are added to the TabHost and drawn in the grid. */
+	private static final String[] TAB_TAGS = { "message", "course", "tools", "forum", "myself" };
+	
+	/** Grid position of the tab currently shown; getView draws only this cell selected. */
+	private int selectedPosition = 0;
+	
+	/**
 	 * Filled by addRefreshListener; the listeners are called only from the success path of the
 	 * startup request.
 	 */
@@ -159,6 +171,20 @@
 		super.onPause();
 		//百度统计
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only an intent naming a known tab moves the selection; any other keeps the current tab.
+		int startPosition = getStartTabPosition(intent);
+		if (startPosition >= 0)
+		{
+			showTab(startPosition);
+		}
 	}
 
 	private void initCommunicate()
@@ -311,13 +337,11 @@
 			viewHolder.img.setImageResource(mImgs.get(position));
 			viewHolder.txt.setText(mStrs.get(position));
 			
-			// Cell 0 is drawn selected so the messages entry looks active at start, matching the
-			// TabHost's first added tab.
-			if (position == 0)
-			{
-				viewHolder.img.setSelected(true);
-				viewHolder.txt.setSelected(true);
-			}
+			// Only the cell of the shown tab is drawn selected and every other cell is cleared, so
+			// a recycled cell or a redraw after a tab change carries no stale highlight.
+			boolean selected = position == selectedPosition;
+			viewHolder.img.setSelected(selected);
+			viewHolder.txt.setSelected(selected);
 			
 			return convertView;
 		}
@@ -367,8 +391,9 @@
         
 		/*选项卡*/
 		tabGridView = (GridView) findViewById(R.id.tab_grid_view);
-		// The order of imgs, tab_strings, the five addTab calls and tabNames must agree: a click
-		// at position p selects tab p and logs tabNames[p].
+		// The order of imgs, tab_strings, the five addTab calls, TAB_TAGS and tabNames must agree:
+		// a click at position p selects tab p and logs tabNames[p], and a start tag equal to
+		// TAB_TAGS[p] opens tab p.
 		List<Integer> imgs = Arrays.asList(new Integer[] { R.drawable.tab_campus_btn,
 				R.drawable.tab_course_btn, R.drawable.tab_tools_btn, 
 				R.drawable.tab_forum_btn, R.drawable.tab_myself_btn });
@@ -386,19 +411,21 @@
 				{
 					forumBadge.setVisibility(View.GONE);
 				}
-				// Before the first click no view is tracked, so grid child 0, which getView drew
-				// selected, is taken as the previous selection and cleared.
+				// Before the first click (or after a tab switch by intent) no view is tracked, so
+				// the grid child at selectedPosition, which getView drew selected, is taken as the
+				// previous selection and cleared.
 				if(selectedTabView!=null){
 				selectedTabView.findViewById(R.id.img).setSelected(false);
 				selectedTabView.findViewById(R.id.txt).setSelected(false);
-				}else if(parent.getChildAt(0)!=null){
-					selectedTabView = parent.getChildAt(0);
+				}else if(parent.getChildAt(selectedPosition)!=null){
+					selectedTabView = parent.getChildAt(selectedPosition);
 					selectedTabView.findViewById(R.id.img).setSelected(false);
 					selectedTabView.findViewById(R.id.txt).setSelected(false);
 				}
 				v.findViewById(R.id.img).setSelected(true);
 				v.findViewById(R.id.txt).setSelected(true);
 				selectedTabView = v;
+				selectedPosition = position;
 				
 				tabHost.setCurrentTab(position);
 				
@@ -414,6 +441,51 @@
 		toolsPointBadge = findViewById(R.id.tools_point_badge);
 		toolsNumBadge = (TextView) findViewById(R.id.tools_num_badge);
 		forumBadge = findViewById(R.id.forum_badge);
+		
+		// A launch naming another tab opens on it; otherwise the messages tab stays first.
+		int startPosition = getStartTabPosition(getIntent());
+		if (startPosition > 0)
+		{
+			showTab(startPosition);
+		}
+	}
+	
+	/**
+	 * Returns the grid position of the tab named by EXTRA_START_TAB, or -1 when the extra is
+	 * missing or names no tab.
+	 */
+	private int getStartTabPosition(Intent intent)
+	{
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag != null)
+		{
+			for (int i = 0; i < TAB_TAGS.length; i++)
+			{
+				if (TAB_TAGS[i].equals(tag))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the tab at position and redraws the grid so only its cell is selected.
+	 */
+	private void showTab(int position)
+	{
+		// Position 3 is the forum tab; opening it hides its badge, as a click does.
+		if (position == 3)
+		{
+			forumBadge.setVisibility(View.GONE);
+		}
+		selectedPosition = position;
+		// The tracked view may be rebound to another position, so the next click falls back to
+		// the child at selectedPosition.
+		selectedTabView = null;
+		adapter.notifyDataSetChanged();
+		tabHost.setCurrentTab(position);
 	}
 
 	private void initBadge()
